When voice search does not work on a device, the log gives almost nothing to go on. The button can be switched to unavailable or shown disabled without a trace, and when the search for a hosting Activity or an activity-result registry owner runs out of contexts, nothing records which contexts were tried. Please have the voice-search button log its speech availability, the Activity its permission state is tied to, the contexts walked in a failed lookup, and the button's state and enabled flag. Log only on change, never log recognized text, and leave behaviour and exception messages alone.

The voice-search button makes several decisions while it is being composed, and none of them leaves a trace. When `available` is false, the code sets `speechState` to `UnavailableState.INSTANCE` and carries on. When the state is `UnavailableState`, or equals `new PermissionDeniedState(false)`, `enabled` comes out false. Somebody looking at a greyed-out button has no way to tell from the log which of these two causes applies, or whether availability was the trigger at all.

The two context lookups have a related gap. The Activity lookup unwraps `ContextWrapper` layers and throws an `IllegalStateException` saying "Permissions should be called in the context of an Activity" once it meets something that is not a wrapper. That text says what was expected but not what was found. The registry owner lookup is quieter still: it sets `ownerContext` to null and breaks out of the loop. The failure probably surfaces a little later as an exception, but by then the walked contexts are gone.

What I want in both cases is the chain itself, because the usual cause is a view or theme wrapper built on the wrong base. So I write one small helper, `describeContextChain`, which starts from the context the lookup started from and joins the class names with arrows. It unwraps in the same way as the loops do and stops at the first context that is not a `ContextWrapper`. Both loops move their own variable along as they go, so at the point of failure that variable only holds the last link. That is why the helper needs the starting context, and why the owner lookup now keeps it in `startContext`.

A concrete case is a `ContextThemeWrapper` around the `Application`. The present Activity loop passes the theme wrapper, passes the `Application`, which is itself a wrapper, reaches the platform's `android.app.ContextImpl`, and throws with the fixed sentence. With the new lines the same exception is thrown with the same sentence, but an error line precedes it: "No Activity in context chain android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl". That shows at once that the theme wrapper was given an application context.

I could put the chain into the exception message instead. I decide against it because the message may be matched or grouped on by crash reporting, and because the second lookup does not throw where it gives up. Logging right where each loop ends treats both alike and leaves the control flow untouched. A wrapper whose base has not been attached returns null from `getBaseContext`; null is not an instance of `ContextWrapper`, so both loops already take their failure branch, and the helper has to print "null" for that last link rather than call a method on it.

The harder question is frequency. This code runs again on every recomposition, and a listening button may well recompose often, so a plain log call in the body would flood the output. The composer already offers what is needed: `composer.O(buttonState)` is used just below to decide whether a handler must be rebuilt, and the result tells whether a value differs from the one of the previous pass. I use the same kind of check to decide whether to write a line.

For availability I use `composer.e(available)`, the check that takes a boolean. It has to sit outside the `if (!available)` branch. Inside it, the check would only run while speech is unavailable, so a return to available would never be noticed, and the composer would see a differing number of calls from pass to pass. Outside, it runs every time, and each change gives one line: a debug line when recognition is available, a warning when it is not. The first pass should count as a change too, so the starting situation is recorded.

There was a tempting shortcut for the unavailable case: look at `speechState.getValue()` before overwriting it, and log only if it is not yet `UnavailableState`. I avoid that. Reading a state in a composition and then writing it in the same pass can schedule another pass, and a diagnostic line should not cause extra work of that sort. Checking the plain boolean has no such side effect, and the `setValue` call stays exactly as it is.

For the button I log a short summary made of the state's simple class name and the `enabled` flag, and I run the check on that string rather than on the state object. There are two reasons. A state object may carry recognized words or other changing details, and what a user said has no place in the log. And if those details change while the class stays the same, comparing the objects would write a line for each change, whereas comparing the summary does not.

Take a button that goes from `IdleState` to `ListeningState`, recomposes several times while listening, and returns to `IdleState`. Today that leaves nothing. With the new lines it leaves three entries after the first pass is counted: idle, listening and idle, each with `enabled=true`. If the value is `new PermissionDeniedState(false)`, the flag is false and the line reads "Speech button state=PermissionDeniedState, enabled=false". Including the flag matters there, since a denied state that does not equal that one leaves the button enabled and would otherwise look identical in the log.

On success the Activity lookup also writes one debug line naming the Activity. It sits in the branch that creates the `c_2`, directly before the result is stored and the loop ends, so it needs no check of its own. The caller I know of, in `ContentLambda`, passes its query and close callbacks, a modifier and the composer; the signature stays as it is, so that call is unaffected.

A test should pin down the chain text for a wrapped application context and for a wrapper with a null base, and that both the exception type and its sentence are unchanged. It should also recompose with an unchanged state and expect no second summary line, flip availability both ways and expect one line each time, and confirm that no log line contains recognized text. In release builds with shortened class names the names in these lines will be shortened as well, which I accept, since a mapping file can restore them.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.speech.SpeechRecognizer;
+import android.util.Log;
 
 import androidx.activity.o_2;
 import androidx.compose.foundation.layout.s1_2;
@@ -90,9 +91,49 @@
      */
     public static final e_2 composableLambda;
 
+    /**
+     * Tag shared by every log line of the voice-search button.
+     */
+    private static final String TAG = "SpeechSearch";
+
     static {
         ContentLambda content = new ContentLambda(23);
         composableLambda = new e_2(content, false, -54195228);
+    }
+
+    /**
+     * Lists the class names from start down to the first context that is not a ContextWrapper, in
+     * the order in which the lookups below unwrap them. A wrapper without a base ends in "null".
+     */
+    private static String describeContextChain(Context start) {
+        StringBuilder chain = new StringBuilder();
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            chain.append(current.getClass().getName()).append(" -> ");
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        chain.append(current == null ? "null" : current.getClass().getName());
+        return chain.toString();
+    }
+
+    /**
+     * Unavailable speech is logged as a warning because it leaves the button disabled.
+     */
+    private static void logAvailability(boolean available, Context context) {
+        String contextName = context.getClass().getName();
+        if (available) {
+            Log.d(TAG, "Speech recognition available for " + contextName);
+        } else {
+            Log.w(TAG, "Speech recognition unavailable for " + contextName + ", button is disabled");
+        }
+    }
+
+    /**
+     * Names the state by its class only. Its contents are left out on purpose, since they may hold
+     * what the user said.
+     */
+    private static String describeButton(SpeechState state, boolean enabled) {
+        return "Speech button state=" + state.getClass().getSimpleName() + ", enabled=" + enabled;
     }
 
     /**
@@ -154,6 +195,11 @@
             if (!available) {
                 speechState.setValue(UnavailableState.INSTANCE);
             }
+            // The check stays outside the branch above so that it runs on every pass and a change
+            // in either direction is logged once.
+            if (composer.e(available)) {
+                logAvailability(available, currentContext);
+            }
             boolean recognizerContextChanged = composer.O(currentContext);
             Object recognizerHolder = composer.h();
             // A new SpeechRecognizer is created only when the O check on currentContext is true or
@@ -204,10 +250,14 @@
                     // sentinel.
                     while (true) {
                         if (!(current instanceof ContextWrapper)) {
+                            // current is only the last link here, so the chain is described from
+                            // the context the walk started with.
+                            Log.e(TAG, "No Activity in context chain " + describeContextChain(permissionContext));
                             throw new IllegalStateException("Permissions should be called in the context of an Activity");
                         }
                         if (current instanceof Activity) {
                             Activity activity = (Activity) current;
+                            Log.d(TAG, "Speech permission state bound to " + activity.getClass().getName());
                             permissionHolder = new c_2(permissionContext, activity);
                             composer.H(permissionHolder);
                             break;
@@ -248,9 +298,12 @@
                 // ownerContext null.
                 if (registryOwner == null) {
                     composer.P(1213380307);
-                    Context ownerContext = (Context) composer.d(a1_2.b);
+                    Context startContext = (Context) composer.d(a1_2.b);
+                    Context ownerContext = startContext;
                     while (true) {
                         if (!(ownerContext instanceof ContextWrapper)) {
+                            Log.e(TAG, "No ActivityResultRegistryOwner in context chain "
+                                    + describeContextChain(startContext));
                             ownerContext = null;
                             break;
                         }
@@ -422,6 +475,12 @@
             // PermissionDeniedState(false); every other state, IdleState included, leaves it
             // enabled.
             boolean enabled = !(value instanceof UnavailableState) && !value.equals(new PermissionDeniedState(false));
+            // The summary, not the state object, is compared with the previous pass, so changes
+            // inside a state of the same class do not add log lines.
+            String buttonSummary = describeButton(value, enabled);
+            if (composer.O(buttonSummary)) {
+                Log.d(TAG, buttonSummary);
+            }
             boolean keyStateChanged = composer.O(buttonState);
             Object keyHandlerHolder = composer.h();
             if (keyStateChanged || keyHandlerHolder == empty) {
